Supplier rows misbehave once the list starts recycling row views. Each time a row is bound, its nested product grid has its child views pulled out behind the RecyclerView's back. It then gets a brand-new layout manager and a brand-new product adapter. This can leave the grid out of step with its layout manager, and it throws away every product cell on every scroll. A row view bound again for another supplier should keep its grid set-up and simply show the new supplier's products, at most six and in the same order. A supplier without products should leave nothing behind from the previous one.

Today bindSupplier handles the nested grid the same way on every bind. It fetches the inner RecyclerView for R.id.rv_product and calls itemLayout.removeAllViews(). It then creates a GridLayoutManager with three columns, installs it with setLayoutManager, creates a new ProductAdapter and attaches it through bindToRecyclerView. Finally it fills the adapter with addData. The header comment says so openly: a new ProductAdapter for the row's inner RecyclerView on every bind.

The removeAllViews call is the part I distrust most. A RecyclerView's children belong to its layout manager and its internal child bookkeeping. The plain ViewGroup removal is not how they are meant to leave. When the old layout manager is swapped out right after, it will probably try to recycle views that are no longer attached. At best that is wasted work. At worst the RecyclerView ends up inconsistent about which views it holds. Even if nothing breaks visibly, replacing the adapter on each bind means the inner recycler cannot reuse the cells it already inflated. Every scroll that rebinds a row inflates up to six fresh product cells and discards the old ones.

The root cause is that the code treats each bind as the first bind of the row view. The set-up work only needs to happen once per row view. It covers the layout manager, the nested scrolling flag, setHasFixedSize and attaching an adapter. What changes from one supplier to the next is only the list of products.

So I want the grid to keep what it got on its first bind. I will move the set-up into a small private helper in SupplierAdapter. It first asks the RecyclerView for its current adapter. If that is already a ProductAdapter, the helper returns it unchanged. Otherwise it does exactly what the present code does: new GridLayoutManager(mContext, 3), setNestedScrollingEnabled(false), setHasFixedSize(false), setLayoutManager, new ProductAdapter and bindToRecyclerView. It then returns the new adapter. Checking getAdapter() avoids inventing extra state. The RecyclerView already remembers its adapter, and the row view itself is the unit that gets recycled. The removeAllViews call simply goes away, because nothing in the new flow needs to strip children by hand.

Reusing the adapter has a consequence I must handle. addData appends to the adapter's list. With a fresh adapter each bind that was harmless, because the list started empty. With a reused adapter it would keep piling up products. Suppose the row first shows a supplier with eight products and is then rebound for one with four. The present code shows six, then four, because each bind starts a new empty adapter. Keeping addData on a reused adapter would show six, then ten. So the fill step uses setNewData(productBeans) instead, which replaces the list and notifies the adapter. productBeans is a fresh ArrayList built on every bind, so handing it to the adapter as its backing list is safe. The six-item cap and the loop that copies list.get(i) for i below showNumber stay exactly as they are. Eight products still give showNumber 6 and four products still give 4.

I also considered a shared RecycledViewPool across all rows. That is a further optimisation on top of reuse, not part of fixing the present behaviour, so I leave it out.

The empty case needs one more look. When getProductList() is null or empty the grid is set to GONE, so stale products would not be visible. But a reused grid would still hold the previous supplier's product beans. Those beans would probably reappear briefly if something made the grid visible before the next real bind. I will clear them there. If the grid already carries a ProductAdapter, it gets setNewData(null), which BaseQuickAdapter turns into an empty list. If the grid has never had an adapter, there is nothing to clear and nothing gets created. I keep the existing comment about GONE leaving no blank space and extend it to mention the clearing.

Callers are not affected. The list fragment only constructs the adapter with new SupplierAdapter(). The public constructor, convert, bindSupplier's signature and the child click registrations on tv_phone, share and content all stay as they are. ProductAdapter and bindProduct are untouched, so each product cell is still bound from getImgUrl and getContent in the same way.

The comments have to follow the code. The header paragraph no longer describes a new adapter per bind. The block comment about clearing old child views and replacing the layout manager and adapter is no longer true. I will rewrite both, and move the nested-scrolling comment into the helper together with the call it explains.

A test should bind the same row view twice with different suppliers, say one with eight products and then one with four. It should check that the grid's adapter is the same instance both times, that it holds four items after the second bind, and that the layout manager was not replaced. A third bind with a supplier whose product list is null should leave the grid GONE with an adapter of zero items. Binding a never-used row view with an empty list should leave getAdapter() null.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier search results into list rows. Each row shows a round head picture, name,
  * position, phone, company name and main product, plus a nested three-column grid of up to six of
- * the supplier's products. convert hands each item to bindSupplier, which builds a new
- * ProductAdapter for the row's inner RecyclerView on every bind. The inner adapter's convert hands
+ * the supplier's products. convert hands each item to bindSupplier, which sets up the row's inner
+ * RecyclerView with a ProductAdapter on the first bind of a row view and afterwards only replaces
+ * that adapter's products. The inner adapter's convert hands
  * each product to bindProduct in the same way. Taps on the phone, share and content views are
  * registered as child clicks for whatever listens on this adapter.
  */
@@ -59,17 +60,10 @@
         RecyclerView itemLayout = (RecyclerView)helper.getView(R.id.rv_product);
         List<SupplierSearchListResponse.DataBean.PageDataBean.ProductListBean> list = item.getProductList();
         if (list != null && !list.isEmpty()) {
-            // The row view may be recycled from another supplier, so old child views are cleared
-            // and a new layout manager and adapter replace the previous ones.
-            itemLayout.removeAllViews();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            // Nested scrolling is off so the grid does not scroll on its own inside the outer
-            // list.
-            itemLayout.setNestedScrollingEnabled(false);
-            itemLayout.setHasFixedSize(false);
-            itemLayout.setLayoutManager(gridLayoutManager);
-            ProductAdapter productAdapter = new ProductAdapter();
-            productAdapter.bindToRecyclerView(itemLayout);
+            // The row view may be recycled from another supplier. The grid keeps the layout
+            // manager and adapter it got on the row view's first bind and only the products are
+            // replaced, so the grid's child views stay under its layout manager's control.
+            ProductAdapter productAdapter = obtainProductAdapter(itemLayout);
 
             // At most six products are shown per supplier
             List<SupplierSearchListResponse.DataBean.PageDataBean.ProductListBean> productBeans = new ArrayList<>(6);
@@ -80,13 +74,19 @@
             for (int i = 0; i < showNumber; i++){
                 productBeans.add(list.get(i));
             }
-            productAdapter.addData(productBeans);
+            // setNewData replaces whatever the previous supplier left in the reused adapter;
+            // addData would append to it.
+            productAdapter.setNewData(productBeans);
 
             itemLayout.setVisibility(View.VISIBLE);
 
         }else {
             // A null or empty product list hides the grid, and GONE leaves no blank space in the
-            // row.
+            // row. A grid reused from another supplier also drops that supplier's products.
+            RecyclerView.Adapter previousAdapter = itemLayout.getAdapter();
+            if (previousAdapter instanceof ProductAdapter) {
+                ((ProductAdapter) previousAdapter).setNewData(null);
+            }
             itemLayout.setVisibility(View.GONE);
         }
 
@@ -100,6 +100,26 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplierSearchListResponse.DataBean.PageDataBean item) {
         bindSupplier(helper, item);
+    }
+
+    /**
+     * Returns the product adapter already attached to a row's grid, or sets the grid up with a
+     * three-column layout manager and a new adapter the first time the row view is bound.
+     */
+    private ProductAdapter obtainProductAdapter(RecyclerView itemLayout) {
+        RecyclerView.Adapter adapter = itemLayout.getAdapter();
+        if (adapter instanceof ProductAdapter) {
+            return (ProductAdapter) adapter;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Nested scrolling is off so the grid does not scroll on its own inside the outer
+        // list.
+        itemLayout.setNestedScrollingEnabled(false);
+        itemLayout.setHasFixedSize(false);
+        itemLayout.setLayoutManager(gridLayoutManager);
+        ProductAdapter productAdapter = new ProductAdapter();
+        productAdapter.bindToRecyclerView(itemLayout);
+        return productAdapter;
     }
 
     private class ProductAdapter extends BaseQuickAdapter<SupplierSearchListResponse.DataBean.PageDataBean.ProductListBean, BaseViewHolder> {
